Every click zone in the sideboard close-up starts with the same four-line block that hides and closes an open inventory. The two background zones that exist only to do this are also written out as two identical anonymous listeners. Any change to how the inventory is closed has to be repeated in five places, and one missed copy would leave a zone behaving differently. The logic should live in one place. Every zone and the pick-up window must still close the inventory exactly as they do now, before their own work.

Right now each listener in the scene opens with the same guard: if `AllLevel5Items.getInventory().isOpen()`, call `getAnimatedActor().hide()` and then `setClosed()`. This block appears in the `first` listener, the `sec` listener, the `glassArea` listener, the `plateArea` listener, and the listener that `plateArea` attaches to the `PickUpItemWindow`. In `first` and `sec` the whole listener body is that block followed by `super.clicked(event, x, y)`. Those two anonymous classes are therefore identical except for the actor they are attached to.

Nothing in the code needs the copies to differ. Because closing the inventory is a scene-wide rule ("every zone first closes an open inventory", as the class comment says), it belongs in one method. The duplication matters because the three calls have to stay in this order, hide before setClosed. A future change, such as checking something else before closing, would otherwise have to be made five times.

I plan to add a private method on `SideboardScene`, `closeInventoryIfOpen()`, that holds the guard exactly as written today. Each of the five sites then calls it in place of the inline block, at the same point in the listener. In `glassArea` that is before the `System.out.println("glass area")` and the bigStone check. In `plateArea` it comes before the zone and plate are hidden. In the window listener it comes before `Inventory.Slots.addSlot("bigPlate", texture)`. `FinalLayer` is a non-static inner class, so its anonymous listeners can call the outer private method directly. `ClickListener` has no member with that name that could shadow it.

For `first` and `sec` I go one step further. I add a small factory, `inventoryClosingListener()`, that returns a fresh `ClickListener` whose `clicked` calls `closeInventoryIfOpen()` and then `super.clicked`. Both zones become one-line `addListener` calls. I thought about building a single listener instance and attaching it to both actors, since the code suggests they are interchangeable. But `ClickListener` keeps per-gesture state: pressed flags, the pressed pointer, and the over state. Sharing one instance between two actors could mix that state if a touch moves across the seam at x 719. A factory that returns a new instance on every call keeps each zone's state separate, just as the current code does.

I leave `glassArea`, `plateArea` and the pick-up window as explicit anonymous classes. They do real work beyond closing the inventory, and folding them into the factory would need callbacks the file has no other use for. Their bodies only shrink by the guard. The bounds, the order in which `FinalLayer` adds its children, and the comment about `first` and `sec` covering everything except the strip at x 719-800, y 0-81 all stay unchanged and remain true.

Take two examples. With the inventory open, a click at (100, 200) lands on `first`. Today the inline block runs hide and then setClosed, followed by `super.clicked`. After the refactor `closeInventoryIfOpen()` runs the same two calls in the same order, followed by `super.clicked`. With the inventory closed and bigStone selected, a click at (350, 100) lands on `glassArea`. Today the guard does nothing, "glass area" is printed, the break sound plays, the glass and its zone are hidden, both stone slots are cleared, and `plateArea` becomes visible. After the refactor the helper likewise does nothing and the rest runs unchanged.

The helper calls `AllLevel5Items.getInventory()` three times, just like the inline code. I do not cache the result in a local, so that the calls stay exactly as they are. Nothing outside this class changes: `SideboardScene` keeps its public no-argument constructor that `AllLevel5Items` uses, and no public name moves.

A test should pin down that clicking each zone with the inventory open leaves it closed and hidden. That covers `first`, `sec`, `glassArea`, `plateArea` after the glass breaks, and the pick-up window. Clicking with the inventory already closed should not call `hide()`. The test should also check that `first` and `sec` receive distinct listener instances, and that the glassArea flow still reveals `plateArea` only when bigStone is selected.

@@ -35,6 +35,25 @@
         ZombieQuestGame.getInstance().getManager().load("data/level5/nursery/2-2.png", Texture.class);
         ZombieQuestGame.getInstance().getManager().load("data/level5/nursery/obj.png", Texture.class);
         ZombieQuestGame.getInstance().getManager().finishLoading();
+    }
+
+    // Every zone in this scene closes an open inventory before doing anything else.
+    private void closeInventoryIfOpen() {
+        if (AllLevel5Items.getInventory().isOpen()){
+            AllLevel5Items.getInventory().getAnimatedActor().hide();
+            AllLevel5Items.getInventory().setClosed();
+        }
+    }
+
+    // A new instance per call, so each zone keeps its own click state.
+    private ClickListener inventoryClosingListener() {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                closeInventoryIfOpen();
+                super.clicked(event, x, y);
+            }
+        };
     }
 
     public SideboardScene() {
@@ -78,39 +97,18 @@
             // first and sec together cover everything except the strip at x 719-800, y 0-81.
             // Clicks there fall through to backButtons and the images beneath.
             first.setBounds(0, 0, 719, 425);
-            first.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (AllLevel5Items.getInventory().isOpen()){
-                        AllLevel5Items.getInventory().getAnimatedActor().hide();
-                        AllLevel5Items.getInventory().setClosed();
-                    }
-                    super.clicked(event, x, y);
-                }
-            });
+            first.addListener(inventoryClosingListener());
 
             sec = new Actor();
             sec.setBounds(719, 81, 81, 344);
-            sec.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (AllLevel5Items.getInventory().isOpen()){
-                        AllLevel5Items.getInventory().getAnimatedActor().hide();
-                        AllLevel5Items.getInventory().setClosed();
-                    }
-                    super.clicked(event, x, y);
-                }
-            });
+            sec.addListener(inventoryClosingListener());
 
             glassArea = new Actor();
             glassArea.setBounds(300, 20, 174, 361);
             glassArea.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (AllLevel5Items.getInventory().isOpen()){
-                        AllLevel5Items.getInventory().getAnimatedActor().hide();
-                        AllLevel5Items.getInventory().setClosed();
-                    }
+                    closeInventoryIfOpen();
                     System.out.println("glass area");
                     // Only bigStone breaks the glass. Hiding the zone and the image makes this run
                     // once, and both slots holding the stone are emptied. plateArea is read when
@@ -136,10 +134,7 @@
             plateArea.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (AllLevel5Items.getInventory().isOpen()){
-                        AllLevel5Items.getInventory().getAnimatedActor().hide();
-                        AllLevel5Items.getInventory().setClosed();
-                    }
+                    closeInventoryIfOpen();
                     // Hiding the zone and the plate first stops a second click from opening
                     // another window.
                     plateArea.setVisible(false);
@@ -151,10 +146,7 @@
                     pickUpItemWindow.addListener(new ClickListener() {
                         @Override
                         public void clicked(InputEvent event, float x, float y) {
-                            if (AllLevel5Items.getInventory().isOpen()){
-                                AllLevel5Items.getInventory().getAnimatedActor().hide();
-                                AllLevel5Items.getInventory().setClosed();
-                            }
+                            closeInventoryIfOpen();
                             Inventory.Slots.addSlot("bigPlate", texture);
                             super.clicked(event, x, y);
                         }
